The gallery picker keeps showing the empty view with its allow button when media access is granted outside its own request, for example in system settings while the app is in the background. Coming back to the picker should show the gallery with its media loaded, without another tap on allow. When nothing has changed, returning should not reload the gallery.

The picker chooses between `binding.empty` and `binding.contentLayout` in `updatePermissionVisibility`, which reads `PermissionRequester.hasPermissions` at the moment it is called. As the class comment says, later updates come from the results of `PermissionRequester`. A permission can also change without any request from this fragment, because the user can open system settings and grant media access there. Nothing repeats the check when the fragment resumes, so the picker goes on showing a state that is no longer true.

The natural place for the check is `onResume`, since granting access elsewhere means leaving this screen and coming back. Issuing another permission request on resume would be the wrong tool: it could show a system prompt each time the user returns, while all I need is to read the current state. Making the views visible is not enough either. The child gallery probably tried to load while media could not be read, so it also needs `galleryFragment.refreshAdapter()`, the same refresh that should already follow a granted request.

Refreshing on every resume would be wasteful and might disturb the user's place in the list, so I want it only when the empty view gives way to the content. `updatePermissionVisibility` is where that transition happens, so it can report it: it reads whether `binding.empty` is `VISIBLE` before changing anything, and returns true only if that was so and the permission is now granted. I prefer this to a separate field holding the last known permission, because the view already records what is on screen and a second copy could drift from it. Callers that only want the visibility update can ignore the result.

Take a picker opened without access, so `empty` is `VISIBLE` and `contentLayout` is `INVISIBLE`. If the user grants access in settings and returns, today both values stay as they are. With the check in `onResume`, `empty` becomes `INVISIBLE`, `contentLayout` becomes `VISIBLE`, the function returns true and the child gallery refreshes once. If access was already granted and the content is showing, `empty` is `INVISIBLE` beforehand, so the function returns false and no reload follows. If access is missing on return, the empty view is shown and the result is again false.

A request made by the picker itself should not cause a double reload. Activity results are delivered before `onResume`, so the result handler has probably switched the views already by then; that still has to be checked against how `PermissionRequester` reports a return from settings. I leave analytics alone, so a grant found on resume sends no success event, because it does not answer a request from this screen. A test should pin down three resumes: access newly granted gives one refresh, access unchanged gives none, and access still missing keeps the empty view.

@@ -3,7 +3,8 @@
  * content, depending on the media permission. On view creation it wires the buttons and adds a
  * lazily built GalleryEditorFragment as a child. It then logs open events and requests the
  * permission through PermissionRequester, whose results update visibility and refresh the child
- * gallery.
+ * gallery. Each resume checks the permission again, so a grant made in system settings is picked
+ * up as well.
  */
 package app.gallery2
 
@@ -62,11 +63,15 @@
 
 	/**
 	 * Helper function to update visibility based on permission state
-	 */
-	private fun updatePermissionVisibility() {
-		binding?.let { binding ->
+	 * @return true if this call replaced the empty view with the content, false otherwise
+	 */
+	private fun updatePermissionVisibility(): Boolean {
+		return binding?.let { binding ->
+			val wasEmpty = binding.empty.visibility == View.VISIBLE
+			val granted = PermissionRequester.hasPermissions(requireContext())
+
 			// Show the content only when permission is granted
-			if (PermissionRequester.hasPermissions(requireContext())) {
+			if (granted) {
 				// INVISIBLE rather than GONE keeps both views' space in the layout.
 				binding.empty.visibility = View.INVISIBLE
 				binding.contentLayout.visibility = View.VISIBLE
@@ -74,7 +79,9 @@
 				binding.empty.visibility = View.VISIBLE
 				binding.contentLayout.visibility = View.INVISIBLE
 			}
-		}
+
+			wasEmpty && granted
+		} ?: false
 	}
 
 	private fun setupViews() {
@@ -147,6 +154,20 @@
 	}
 
 	/**
+	 * The permission may have been granted in system settings while the fragment was in the
+	 * background, which no request of ours reports.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		// Reload only when the content has just replaced the empty view, so an ordinary return
+		// leaves the child gallery as it was.
+		if (updatePermissionVisibility()) {
+			galleryFragment.refreshAdapter()
+		}
+	}
+
+	/**
 	 * Request gallery permission from the user
 	 * @param anonymity If true, a permanent denial is only reported; if false, app settings are opened
 	 */
